The rejection popup only ever lets the user give one reason: picking a second reason drops the first, so a refusal with two causes is reported with only one of them. A screen that opens the popup should be able to allow several reasons, up to a number it chooses. Tapping a chosen reason again should then take it back, and going past the limit should be refused with a short message. The listener should receive the chosen reasons in list order, separated by commas. Screens that ask for nothing must keep today's single choice exactly as it is.

The popup splits a comma-separated string into `resun` and keeps one flag per reason in `check`. A tap is handled as a radio group: with three reasons and a tap on position 1, the flags become false, true, false. On submit the loop looks for a checked flag and assigns `str=resun[i]`, so the listener is handed one reason. Both halves assume a single choice, and a user who refuses an order for two reasons has to leave one out.

The storage is not what stands in the way. `check` is already a list of independent flags, and `ThOrderPopwindowsAdapter` draws each row from its own flag with `setChecked`. Several true flags should therefore display without any change there. What needs to change is how a tap updates the flags and how the submit handler turns them into a string.

I want the choice to belong to the screen that opens the popup, because the receiver of the reason may well expect exactly one. So the limit is a number held per popup, starting at 1, with a setter beside `setEstimateListener`. A plain on/off switch for multiple choice would also work, but a number covers that case and lets a screen say "at most two" without a second option later.

The setter fits better than another constructor. The constructor goes straight to `init`, which shows the window and wires the rows, so an option given afterwards only works if it is read late. The tap handler reads `maxSelect` when a row is tapped, not when it is wired, so setting the limit right after construction is in time. `ThFragment_Order` already keeps the popup in a variable and sets its listener that way, so the same habit carries over. The field initialiser runs before the constructor body, so `init` never sees a limit of 0.

For taps I leave the radio loop alone and branch off before it when the limit is above 1. That keeps the default path literally the same, including the detail that tapping the chosen row again leaves it chosen. In the new mode a tap has to work both ways, because otherwise a mistaken pick could never be taken back. The toggling goes into `toggleReason`, which switches off a checked row, and switches on an unchecked one only while the number of checked rows is below the limit.

A refused tap needs two things. The user should know why nothing happened, so a toast names the limit. The list also has to be redrawn although no flag changed, because the row control may probably have ticked itself on the touch, and only a fresh bind puts it back in line with `check`. So the redraw happens after every outcome, not only after a successful switch.

On submit, the checked reasons are joined with a comma in list order. The comma is the natural separator here: the reasons come from splitting on it, so none of them can contain one, and a receiver can split the result back without ambiguity. Passing a list would be neater in isolation, but it would change `EstimateClick(String str)` or add a second callback, and existing listeners would have to care about a mode they never use.

The minimum length needs attention once strings are joined. Today `str.length()>1` judges a single reason, so a one-character or empty reason ends in the toast. If I only joined and kept that test, two one-character reasons "a" and "b" would become "a,b", three characters long, and slip through. An empty piece from a doubled comma would likewise leave a stray separator. I therefore apply the same rule to each reason while collecting, and such reasons are left out. The final test stays as it is and now catches the case where nothing usable was ticked.

Take the input "late,busy,closed". Today, tapping late and then closed leaves the flags at false, false, true, and the listener gets "closed". With the limit at 2, the same taps give true, false, true, and the listener gets "late,closed". A further tap on busy finds two rows checked, which is not below 2, so the flags stay put and the toast appears. Tapping late again frees a place, after which busy can be chosen and the result is "busy,closed".

Take "late,x,busy" as the second input. In single mode, ticking x alone gives "x" today, whose length of 1 fails the test and leads to the toast. With the new collection `str` stays empty and leads to the same toast, so that outcome does not move. With the limit at 3 and all rows ticked, the listener receives "late,busy". Dropping x silently is a small compromise, but it is a reason that could not be submitted on its own either.

Two boundaries of the limit remain. A value below 1 makes no sense for a popup that demands a reason, so the setter raises it to 1, which is the radio behaviour. A value above the number of reasons is harmless: every row can be ticked and the limit is never met. Lowering the limit after rows have been ticked does not untick them, and I say in the setter's comment that it belongs before the user starts choosing. Trimming somebody's picks behind their back would be the stranger behaviour. The comments at the top and in the submit handler speak of one reason, so they need to describe both modes.

Tests should pin the default first: without the setter, two taps leave only the second reason, and a repeated tap does not clear it. Then, with a limit of 2, they should cover list order regardless of tap order, taking a reason back, refusal of the third tap with the flags unchanged, and limits of 0 and 1 acting alike. One more case should tick only one-character reasons in the new mode and expect the toast asking for a reason, with no call to the listener.

@@ -1,7 +1,9 @@
 /*
  * Reason-picker popup. The constructor splits a comma-separated type string into reasons, lists
- * them, and keeps a single-choice selection in the static check list. Tapping a row sets only that
- * index to true and redraws the list. The submit button passes the selected reason to the
+ * them, and keeps the selection in the static check list. By default one reason can be chosen, and
+ * tapping a row sets only that index to true. With a higher limit from setMaxSelect, tapping a row
+ * switches that row alone on or off, up to the limit. Every tap redraws the list. The submit button
+ * passes the selected reason, or several of them joined by commas in list order, to the
  * EstimateListener and closes, or shows a toast asking for a rejection reason. setEstimateListener
  * must be called before a submission can succeed. Because check is static, all instances share it,
  * and each new instance that has reasons clears it.
@@ -33,6 +35,10 @@
     private ThOrderPopwindowsAdapter adapter;
     private EstimateListener estimateListener;
     /**
+     * How many reasons may be chosen at once; 1 means single choice.
+     */
+    private int maxSelect = 1;
+    /**
      * Reasons parsed from type; it stays null when the type string was not parsed.
      */
     private String[] resun ;
@@ -45,7 +51,19 @@
         this.estimateListener = estimateListener ;
     }
 
+    /**
+     * Sets how many reasons may be chosen at once; values below 1 count as 1. Call it right after
+     * construction: rows that are already checked stay checked when the limit is lowered.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+    }
+
     public interface EstimateListener{
+        /**
+         * Receives the chosen reason. When more than one may be chosen, the reasons come in list
+         * order, separated by commas; a reason itself never contains a comma.
+         */
         void EstimateClick(String str);
     }
 
@@ -53,6 +71,30 @@
     public ThOrderPopwindows(Context context, View view,String type) {
         super(context);
         init(context, view,type);
+    }
+
+    /**
+     * Switches one row on or off while several reasons may be chosen. Once the limit is reached, a
+     * further row stays off and a toast names the limit.
+     */
+    private void toggleReason(Context context, int position) {
+        if (check.get(position)){
+            check.set(position,false);
+        }else {
+            int count = 0;
+            for (int i = 0; i <resun.length ; i++) {
+                if (check.get(i)){
+                    count++;
+                }
+            }
+            if (count<maxSelect){
+                check.set(position,true);
+            }else {
+                Toast.makeText(context,"最多选择"+maxSelect+"个原因",Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Also redraws after a refused tap, so that the row shows its flag again.
+        adapter.notifyDataSetChanged();
     }
 
     private void init(Context context, View view,String type) {
@@ -85,6 +127,11 @@
             adapter =new ThOrderPopwindowsAdapter(resun);
             order_rv.setAdapter(adapter);
             adapter.setOrderPopListener(position -> {
+                // Read on every tap, because the limit is set after the constructor has run.
+                if (maxSelect>1){
+                    toggleReason(context,position);
+                    return;
+                }
                 // Radio behaviour: with three reasons and position 1, check becomes [false, true,
                 // false].
                 for (int i = 0; i <resun.length ; i++) {
@@ -99,19 +146,19 @@
         }
         close_iv.setOnClickListener(v -> dismiss());
         login_tv.setOnClickListener(v -> {
-            // Picks the checked reason; with single selection at most one flag is true, so at most
-            // one reason is found.
+            // Joins the checked reasons with commas; with single selection at most one flag is true,
+            // so the result is that reason alone. Each reason has to be longer than one character
+            // to be submitted, shorter ones are left out.
             String str="";
             // 没有可选原因时 resun 为空
             if (resun != null) {
                 for (int i = 0; i <resun.length ; i++) {
-                    if (check.get(i)){
-                        str=resun[i];
+                    if (check.get(i)&&resun[i].length()>1){
+                        str=str.isEmpty()?resun[i]:str+","+resun[i];
                     }
                 }
             }
-            // The chosen reason has to be longer than one character to be submitted; an empty
-            // result, meaning nothing is selected, falls to the toast.
+            // An empty result, meaning no usable reason is selected, falls to the toast.
             if (str.length()>1){
                 estimateListener.EstimateClick(str);
                 dismiss();
